A SOAP call that succeeds but comes back without a result value, such as an operation that returns nothing, is reported to the screen as "请求服务器失败，请重试！". The user is asked to retry an action that already went through. Only calls that actually fail should be reported as network errors.

Today doInBackground returns whatever envelope.getResponse() yields, and it returns null from every catch branch. With ksoap2, getResponse() also gives null when the response element carries no child property. For a .NET service in dotNet mode, that is what a void operation, or one whose result is null, sends back. onPostExecute only looks at whether the object is null, so it cannot tell "the server answered with nothing" from "the call threw". Both end up in onNetError with the same retry message. For something like sending a code or granting a rebate, that invites a second, duplicate request.

I want the task to remember whether the server answered without a fault, separately from the value it answered with. A boolean field set right after getResponse() returns does this. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I could instead make doInBackground turn a null response into an empty string. That would work, but it hides the meaning inside the return value. An explicit flag states the distinction where onPostExecute makes its decision, and the exception paths need no change because they never set it.

The success path then passes o.toString(), or an empty string when o is null, together with the tag. Callers that receive an empty answer now get onSuccessful with "" and the tag instead of onNetError. A caller that parses the body should treat "" as "no data". I should probably check the screens that parse JSON from their result. Faults, IO errors and parse errors still reach onNetError with the unchanged message. The comment in onPostExecute currently says null covers both cases, so it has to be rewritten. A cancelled task, such as a list refresh that is dropped, never reaches onPostExecute, so it is unaffected.

Take an operation whose response element is empty. Today that gives onNetError("请求服务器失败，请重试！"), and afterwards it gives onSuccessful("", tag). An operation answering "ok" gives onSuccessful("ok", tag) in both versions, and an IOException gives onNetError in both. A test should pin down all three cases.

@@ -47,6 +47,11 @@
      * apart; it stays 0 unless setTag is called.
      */
     private int tag;
+    /**
+     * Set in doInBackground once the server has answered without a fault, so onPostExecute can
+     * tell an empty answer from a failed call. AsyncTask makes the value visible on the main thread.
+     */
+    private boolean answered;
 
     public WebServiceTask(String apiName,HashMap<String, String> param,UICallBack callBack){
         this.apiName = apiName;
@@ -91,6 +96,9 @@
             envelope.dotNet = true;
             ht.call(SERVICE_NAMESPACE+apiName, envelope);
             Object response = envelope.getResponse();//返回的信息 String或者SoapObject
+            // getResponse() gives null when the response element carries no result, e.g. for
+            // operations that return nothing; the call itself still succeeded.
+            answered = true;
             return response;
         } catch (SoapFault soapFault) {
             soapFault.printStackTrace();
@@ -105,11 +113,11 @@
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
-        // Null covers both a caught exception and an empty response, and both are reported as the
-        // same network error. Otherwise the response's toString() is passed on together with the
-        // tag.
-        if (o != null) {
-            callBack.onSuccessful(o.toString(), tag);
+        // Only a caught exception is reported as a network error. An answered call is passed on
+        // together with the tag: the response's toString(), or an empty string when the server
+        // returned no result.
+        if (answered) {
+            callBack.onSuccessful(o != null ? o.toString() : "", tag);
         } else {
             callBack.onNetError("请求服务器失败，请重试！");
         }
